The height reported as the page maximum can never be smaller than the WebView's own viewport, because the document scroll height is always among the values compared. A report shorter than the viewport is therefore measured as if it filled the view, and a bitmap sized from that number would carry blank space below the content.

Let the code that starts a measurement ask for a maximum that follows the content rather than the viewport. This must be opt-in: existing callers should keep getting the maximum they get today, and the shape of the JSON reply should not change.

The script built in `run()` computes `maxHeight` with `Math.max` over five values: the body's scroll height, offset height and bounding rectangle height, and the document element's scroll height and offset height. Four of these describe boxes that, in a standards-mode page without special height rules, grow and shrink with the content. The fifth, `document.documentElement.scrollHeight`, behaves differently: the browser defines it to be at least the viewport height. Since the maximum always includes it, the viewport height becomes a floor for the result.

Take a standards-mode page in a viewport 800 CSS pixels high, with a body 300 pixels high and 8-pixel margins above and below. The three body values are 300, the document offset height is 316 because it takes in the margins, and the document scroll height is 800. The present script reports a `maxHeight` of 800, so 484 of those pixels are empty. With the document scroll height left out, the same page gives 316. For a body 2000 pixels high with the same margins, both document values are 2016, so the answer is 2016 either way. Only pages shorter than the viewport are affected.

I could simply drop the document scroll height for everybody, but it does carry information. Absolutely positioned content that sticks out beyond the body may be counted only there, and a page that relies on it would be cut off. Existing callers may also depend on the result never falling below the viewport. So I make it a choice: a constructor parameter, `ignoreViewport`, which defaults to `false`. It goes last in the parameter list, so the capture code that already constructs `WebViewHeightTask` compiles unchanged and gets the same maximum as before.

Another way would be to leave the script alone and have the receiver of the reply compute its own maximum from the individual heights. That would split the rule for the maximum between two places, while the script already owns it. Adding a second maximum under a new key has a similar drawback, since the receiver would have to learn which one to read. Changing only what goes into `maxHeight` keeps the key names and the structure of the JSON as they are, and whoever reads that key gets the requested meaning.

The list of values moves into a private helper, `maxHeightTerms()`, which returns the arguments for `Math.max` as one string. It always holds the four content-based values and adds the document scroll height unless `ignoreViewport` is set. The order of the arguments differs slightly from the present one, which does not matter to `Math.max`. I join them with a comma and a space rather than a newline, so that the inserted text stays on one line and `trimIndent()` still strips the script's indentation as intended. Each value keeps its `|| 0` fallback.

The option has limits that the comment should state. In quirks mode the body itself stretches to the viewport, and a stylesheet that gives the root or the body a full-height rule has the same effect, so the remaining four values are still bounded by the viewport there. One thing still has to be checked: the attempt number passed along suggests that `MaxHeightCallback` may start further measurements. If it constructs new tasks itself, it has to pass the option on, or later attempts fall back to the default.

A test should pin down both settings against a short and a long standards-mode page. With the default, the short page must report the viewport height; with `ignoreViewport` set, it must report the content height including the body margins. The long page must report the same number for both settings. It is also worth asserting that the set of JSON keys is identical in both cases, because that is what lets the receiver stay as it is.

@@ -4,6 +4,8 @@
  * several body and document heights, plus their maximum, as one JSON string. The reply goes to
  * MaxHeightCallback together with the attempt number, the handler and every reference. Otherwise
  * the task cleans up the WebView and its container and resumes the continuation with null.
+ * With ignoreViewport set, the maximum leaves out the document scroll height, so that a page
+ * shorter than the viewport is measured by its content.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
-class WebViewHeightTask(attempt: Int, handler: Handler, webView: WebView, fragment: ReportFragment, webViewRef: Ref.ObjectRef<WebView?>, containerRef: Ref.ObjectRef<ViewGroup?>, continuation: CancellableContinuation<Bitmap?>) : Runnable {
+class WebViewHeightTask(attempt: Int, handler: Handler, webView: WebView, fragment: ReportFragment, webViewRef: Ref.ObjectRef<WebView?>, containerRef: Ref.ObjectRef<ViewGroup?>, continuation: CancellableContinuation<Bitmap?>, ignoreViewport: Boolean = false) : Runnable {
     val attempt: Int = attempt
     val handler: Handler = handler
     val webView: WebView = webView
@@ -26,10 +28,11 @@
     val webViewRef: Ref.ObjectRef<WebView?> = webViewRef
     val containerRef: Ref.ObjectRef<ViewGroup?> = containerRef
     val continuation: CancellableContinuation<Bitmap?> = continuation
+    val ignoreViewport: Boolean = ignoreViewport
     override fun run() {
         if (fragment.isAdded && fragment.activity != null) {
-            // Each height falls back to 0 when missing; maxHeight is the largest of five of them,
-            // leaving out both client heights.
+            // Each height falls back to 0 when missing; maxHeight is the largest of those chosen
+            // by maxHeightTerms(), which never include the client heights.
             val maxHeightScript = """
                     JSON.stringify({
                         bodyScrollHeight: document.body.scrollHeight || 0,
@@ -40,11 +43,7 @@
                         docOffsetHeight: document.documentElement.offsetHeight || 0,
                         docClientHeight: document.documentElement.clientHeight || 0,
                         maxHeight: Math.max(
-                            document.body.scrollHeight || 0,
-                            document.body.offsetHeight || 0,
-                            document.documentElement.scrollHeight || 0,
-                            document.documentElement.offsetHeight || 0,
-                            document.body.getBoundingClientRect().height || 0
+                            ${maxHeightTerms()}
                         )
                     })
                 """.trimIndent()
@@ -59,4 +58,22 @@
         val result = Result.success(null)
         continuation.resumeWith(result)
     }
+
+    // The arguments of Math.max for maxHeight. The document scroll height is never smaller than
+    // the viewport, so ignoreViewport leaves it out. This helps standards-mode pages only: in
+    // quirks mode, or with a full-height style on the root or body, the other heights reach the
+    // viewport height as well.
+    private fun maxHeightTerms(): String {
+        val terms = mutableListOf(
+            "document.body.scrollHeight || 0",
+            "document.body.offsetHeight || 0",
+            "document.documentElement.offsetHeight || 0",
+            "document.body.getBoundingClientRect().height || 0"
+        )
+        if (!ignoreViewport) {
+            terms.add("document.documentElement.scrollHeight || 0")
+        }
+        // Joined on one line, so that trimIndent() still sees the script's own indentation.
+        return terms.joinToString(", ")
+    }
 }
